Loading the recent contacts list has no failure path. If reading the local recent-contacts store throws, the exception escapes the background step. The result handler then empties the visible list and passes a null list to the contacts collection. A failure to load contact groups is only logged.

Wanted: when the recent contacts cannot be read, the screen keeps whatever it already showed, the progress dialog still closes, and the user sees that loading failed rather than the "no recent contacts" hint. A missing result from the store counts as an empty list. A failed group load is briefly reported.

Today the task loads contact groups in `doInBackground` through `GroupDialogHelper.loadGroups`, inside a try/catch that only logs "get contact group wrong". It then builds a `PersonalContactDao` and assigns `recentList` from `queryRecentContacts("Mail_RecentContacts_Table")` with no protection at all. `onPostExecute` unconditionally calls `activity.contacts.clear()` and `activity.contacts.addAll(recentList)`. It then notifies the adapter, dismisses the progress dialog, toggles `tipsView` between hidden and the "您最近没联系过任何人喔…" hint, and unregisters from the `CloudClient`.

That leaves two weak spots. If the DAO query throws, the exception leaves `doInBackground` and the normal post-execute path cannot run as written, so the progress dialog shown in `onPreExecute` is probably never dismissed and the task probably stays registered. If the DAO returns null instead of throwing, `addAll(null)` throws a NullPointerException on the UI thread, after `clear()` has already wiped the list. Either way the user gets no useful feedback, and the only caller creates the task with `showProgress` set to true, so the dialog really is shown.

What I want is an explicit failure result. The background step catches the failure and remembers it, and the UI step decides what to show. I add a `loadError` field holding the caught exception and a `groupLoadFailed` flag set in the existing group catch. The DAO construction and query go into their own try/catch. On failure it logs with `Log.e`, including the exception, stores it in `loadError` and leaves `recentList` null. I keep the group catch's existing `Log.i` message unchanged and only add the flag assignment.

In `onPostExecute`, the clear, addAll and notify only happen when `loadError` is null, and `addAll` is skipped when `recentList` is null. A store that returns nothing is then simply an empty list. On a failed read, the contacts the screen already holds stay in place, which is better than blanking a list that may have been fine a moment ago. The dialog dismissal, the `taskRunner.unregister(this)` call and `super.onPostExecute(result)` run in both cases, in the same order as now.

The tips logic grows a third state, so I move it into a private `updateTipsView()` helper next to the other methods and keep its original comment there. If the contacts list is non-empty, the hint is hidden as before. If it is empty and `loadError` is set, the hint shows "获取最近联系人失败，请稍后重试". Otherwise it shows the existing "no recent contacts" text unchanged. The failure check has to come after the non-empty check. When an earlier load filled the list and a refresh fails, the user still sees the old contacts, and covering them with an error hint would be wrong.

Because the error hint stays hidden in that case, the user also needs a transient signal that does not depend on the list being empty. A `Toast` fits: it is plain platform API and needs only a context. `activity.activity` already serves as the context for the `ProgressDialog`, so I use it the same way. The file gains an `android.widget.Toast` import. When the main load failed, the toast repeats the failure text. When only the groups failed, a separate toast says the group information may be incomplete. I show only one toast, with the main failure taking precedence, so a total failure does not stack two messages.

I considered making the progress dialog cancelable and cancelling the task from it. But the file does not currently use any cancellation API of `AsyncLoadTask`, and I do not want to rely on methods I have not seen called on it. I also considered rethrowing or returning a status through the `Void` result type. That would change the class's generic signature, and the caller constructs it as-is, so keeping the type parameters and using fields is the least intrusive route. The constructor and its three arguments stay exactly as `new RecentContactsLoadTask(this, getCloudClient(), true)` uses them.

Two examples. First, the query returns three recent contacts and groups load fine. Before and after, the list is cleared, three entries are added, the adapter is notified, the hint is hidden, and no toast appears. Second, the list already shows five contacts from a prior load and the query now throws. Today the exception escapes the background step, so the list, dialog and registration are left as they are with no message, and the dialog probably stays on screen. With the new lines, the five contacts remain, the dialog is dismissed, the hint stays hidden because the list is non-empty, a "获取最近联系人失败，请稍后重试" toast appears, and the task unregisters.

Some edge cases also need settling. If the DAO returns null on a first load with nothing in the list, the new code treats it as an empty success: the list stays empty and the ordinary "no recent contacts" hint shows, instead of crashing. If groups fail but the recent query succeeds, the list updates normally and only the group toast appears. If both fail, only the main failure toast appears and the error hint shows when the list is empty. The task is created fresh per load, so the fields start null or false each time and do not need resetting.

A test should pin down four things. A throwing query leaves existing contacts untouched and still dismisses the dialog and unregisters. A null query result yields an empty list with the empty-state hint. A failed load on an empty list shows the error hint text rather than the empty-state text. A group-only failure still populates the list.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cn21.android.util.AsyncLoadTask;
 import com.cn21.android.util.CloudClient;
@@ -21,6 +22,8 @@
     private ProgressDialog progressDialog = null;
     private boolean showProgress = false;
     private List<RecentContactInfo> recentList;
+    private Exception loadError = null;
+    private boolean groupLoadFailed = false;
 
 
     public RecentContactsLoadTask(ContactActivity activity, CloudClient taskRunner, boolean showProgress) {
@@ -43,9 +46,19 @@
             catch (Exception e)
             {
                 Log.i("", "get contact group wrong");
+                groupLoadFailed = true;
             }
-            PersonalContactDao contactDB = new PersonalContactDao(activity.activity, activity.account.getEmail());
-            recentList = contactDB.queryRecentContacts("Mail_RecentContacts_Table");
+            try
+            {
+                PersonalContactDao contactDB = new PersonalContactDao(activity.activity, activity.account.getEmail());
+                recentList = contactDB.queryRecentContacts("Mail_RecentContacts_Table");
+            }
+            catch (Exception e)
+            {
+                Log.e("", "get recent contacts wrong", e);
+                loadError = e;
+                recentList = null;
+            }
     
         return null;
     }
@@ -63,23 +76,28 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        activity.contacts.clear();
-        activity.contacts.addAll(recentList);
-    	activity.adapter.notifyDataSetChanged();
+        if (null == loadError)
+        {
+            activity.contacts.clear();
+            if (null != recentList)
+            {
+                activity.contacts.addAll(recentList);
+            }
+            activity.adapter.notifyDataSetChanged();
+        }
         if (null != progressDialog)
         {
             progressDialog.dismiss();
             progressDialog = null;
         }
-        // 判断列表是否为空，来控制提示文字的显示
-        if (null != activity.contacts && !activity.contacts.isEmpty())
+        updateTipsView();
+        if (null != loadError)
         {
-        	activity.tipsView.setVisibility(View.GONE);
+            Toast.makeText(activity.activity, "获取最近联系人失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
-        else
+        else if (groupLoadFailed)
         {
-        	activity.tipsView.setVisibility(View.VISIBLE);
-        	activity.tipsView.setText("您最近没联系过任何人喔，赶紧给朋友发封邮件吧！");
+            Toast.makeText(activity.activity, "联系人分组获取失败，分组信息可能不完整", Toast.LENGTH_SHORT).show();
         }
 
         taskRunner.unregister(this);
@@ -87,4 +105,26 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * 根据列表内容和加载结果控制提示文字的显示
+     */
+    private void updateTipsView()
+    {
+        // 判断列表是否为空，来控制提示文字的显示
+        if (null != activity.contacts && !activity.contacts.isEmpty())
+        {
+        	activity.tipsView.setVisibility(View.GONE);
+        }
+        else if (null != loadError)
+        {
+        	activity.tipsView.setVisibility(View.VISIBLE);
+        	activity.tipsView.setText("获取最近联系人失败，请稍后重试");
+        }
+        else
+        {
+        	activity.tipsView.setVisibility(View.VISIBLE);
+        	activity.tipsView.setText("您最近没联系过任何人喔，赶紧给朋友发封邮件吧！");
+        }
+    }
+
 }
